Every animatronic notices players inside the same fixed box, 40 blocks out on x and z and 8 blocks up and down. That reach is written out twice, once in the hide-and-seek scan and once in the target search. No subclass can give a character a shorter or longer reach. A chase also never ends on distance: once a player is tracked, the animatronic follows them however far they run. Subclasses should be able to set their own reach, and optionally give up on a target who leaves it, while today's behaviour stays the default.

Players are found in two places, and both build the same box. The hide-and-seek branch of func_70626_be and getTarget both call field_70170_p.func_72872_a(EntityPlayer.class, ...) with getAltBoundingBox().func_72329_c().func_72314_b(40, 8, 40). The 40 and 8 are literals repeated in two spots. A subclass that wants a different reach would have to override both func_70626_be and getTarget and copy their bodies. That is too heavy for what is really a per-character number.

The second gap is in getTarget. The last target is returned before any scan whenever it is not watching and its field_70128_L is false. The comment in func_70626_be says so: the tracked player is kept "even outside the 40-block box". Once trackingPlayer is set, distance plays no part. The speed ramp keeps climbing by 0.0025 per update toward 1.5, and the creep sound keeps playing, because func_70639_aQ only checks trackingPlayer for null. Sometimes that is the point. Still, a character that loses interest when you get away is a reasonable design, and right now it cannot be expressed.

I plan to add overridable methods that return the horizontal reach (default 40), the vertical reach (default 8), and a boolean that says whether a target out of reach is still chased (default true). A helper builds the box from the first two. Another helper reports whether a given player lies inside it. Both existing queries use the box helper, so with the defaults the box is exactly the same as before.

There are two obvious places to apply the out-of-range check. One is inside getTarget, before the early return of lastPlayer. The other is at the top of func_70626_be, where trackingPlayer is already cleared when its field_71075_bZ.field_75098_d flag is set. I choose the second. If only getTarget refused the old target, func_70626_be would still hold trackingPlayer whenever the scan found nobody. The no-target branch never assigns trackingPlayer, so the creep sound would keep playing for a player far away. func_70617_f_ would also keep reading the blocks beside the entity on the side away from that player. Clearing the field up front fixes every one of those readers at once, and getTarget stays as it is. It also covers hide-and-seek. There the loop breaks as soon as it reaches the player equal to trackingPlayer, and a cleared field simply means no early break.

Take an example. An entity of width 1.4 stands at the origin and its tracked player walks to x = 55. The box reaches 0.7 + 40 = 40.7 on each side, so the player is well outside it. Today getTarget(trackingPlayer) returns that player, doPanic runs, the path is rebuilt only if the navigator reports it is done, and increasingSpeed goes for instance from 0.04 to 0.0425. With the defaults, the new code does exactly the same, because the new check is skipped when the boolean is true. In a subclass that returns false, trackingPlayer becomes null at the top of the update. getTarget(null) then scans the box and finds nobody. The else branch clears the navigator, sets increasingSpeed to 0.03, and the damping there runs because trackingPlayer is null. func_70639_aQ then returns null outside hide-and-seek, so the creep sound stops.

A second example is a subclass that returns 20 for the horizontal reach and keeps the default boolean. A player 30 blocks away is not picked up by the scan in getTarget, or by the hide-and-seek loop. So in hide-and-seek, that player's gaze no longer freezes the entity. That is the intended meaning of a shorter reach. If the player was already tracked, they are still chased, as before.

For edge cases: the range helper returns false for a null player, but the call site already tests trackingPlayer for null first. The helper runs an extra world query each update, but only when a subclass turns the boolean off, so default entities pay nothing. The query tests for intersection with the player's own box, so the real boundary lies about half a player's width beyond the stated reach. That is the same rule the scans already use, so a player is never counted as in range for targeting but out of range for dropping. The new check runs after the field_75098_d drop, so the order of the two clears does not matter.

The existing comment in func_70626_be names "the 40-block box". That is no longer true for every subclass, so I reword it to point at the tracking box and at the new early drop. The two query sites keep their layout and only swap the inline box for the helper. SpringTrap builds its own 40, 8, 40 box from getAltBoundingBox in its update, so it is unaffected. It could move to the helper later, but that belongs in that class.

Nothing else changes. The speed ramp, doPanic calls, path handling, pose changes and collision logic are untouched, and the data watcher index 28 and the hide-and-seek flag are left alone. The new methods are public so that subclasses and the proxies can call them. No existing name or signature changes.

A test should pin down three things. First, with the defaults the box equals getAltBoundingBox expanded by 40, 8, 40, and a tracked player at 55 blocks is still returned by getTarget. Second, in a subclass that returns false, that same player is cleared from trackingPlayer on the next func_70626_be and increasingSpeed falls to 0.03. Third, with a smaller reach, a player between the old and new reach is not chosen by getTarget(null).

@@ -302,10 +302,15 @@
 				trackingPlayer = null;
 			}
 		
+		// A target that has left the tracking box is dropped when this animatronic does not keep
+		// chasing out-of-range players.
+		if(trackingPlayer!=null&&!keepsTargetOutOfRange()&&!isInTrackingRange(trackingPlayer))
+			trackingPlayer = null;
+		
 		if(CommonProxy.HIDEANDSEEK){
 			
 			List<EntityPlayer> nearPlayers = field_70170_p.func_72872_a(EntityPlayer.class, 
-					getAltBoundingBox().func_72329_c().func_72314_b(40, 8, 40));
+					getTrackingBox());
 			
 			
 			
@@ -374,7 +379,8 @@
 	
 		
 			// Keeps trackingPlayer while it is not watching and its field_70128_L is false, even
-			// outside the 40-block box; otherwise gives the nearest qualifying player or null.
+			// outside the tracking box unless keepsTargetOutOfRange() is false (checked at the top
+			// of this method); otherwise gives the nearest qualifying player or null.
 			EntityPlayer closestPlayer = 
 					getTarget(trackingPlayer);
 				
@@ -501,7 +507,7 @@
 		EntityPlayer closestPlayer = null;
         
         List<EntityPlayer> nearPlayers = field_70170_p.func_72872_a(EntityPlayer.class, 
-				getAltBoundingBox().func_72329_c().func_72314_b(40, 8, 40));
+				getTrackingBox());
 		
 		
 		
@@ -528,6 +534,49 @@
 		}
 	
 		return closestPlayer;
+	}
+	
+	/**
+	 * Horizontal reach of the box in which players are noticed, added to each side of the
+	 * bounding box on x and z. Override to give an animatronic a shorter or longer reach.
+	 */
+	public double getTrackingRange()
+	{
+		return 40;
+	}
+	
+	/**
+	 * Vertical reach of the tracking box, added above and below the bounding box.
+	 */
+	public double getTrackingHeight()
+	{
+		return 8;
+	}
+	
+	/**
+	 * Whether a chase goes on after the tracked player leaves the tracking box. Returning false
+	 * makes the animatronic give up on that player and pick a target inside the box instead.
+	 */
+	public boolean keepsTargetOutOfRange()
+	{
+		return true;
+	}
+	
+	/**
+	 * The box searched for players: a copy of getAltBoundingBox grown by the tracking range on x
+	 * and z and by the tracking height on y.
+	 */
+	public AxisAlignedBB getTrackingBox()
+	{
+		return getAltBoundingBox().func_72329_c().func_72314_b(getTrackingRange(), getTrackingHeight(), getTrackingRange());
+	}
+	
+	/**
+	 * Whether the given player is inside the tracking box; a null player never is.
+	 */
+	public boolean isInTrackingRange(EntityPlayer player)
+	{
+		return player!=null&&field_70170_p.func_72872_a(EntityPlayer.class, getTrackingBox()).contains(player);
 	}
 	
 	/**
